getCurrentSubFragment does redundant work on every call: it asks the pager for its current item twice and fetches the adapter property twice to resolve one page. Make the lookup do each step only once, because callers may use it often. Results and failures must stay the same.

getCurrentSubFragment resolves the current page in two stages. The first stage reads it.currentItem for the range check, reads it again as the result, and produces a nullable index. The second stage unwraps that index and goes back to the pageAdapter property for getItem, although the range check has already fetched the adapter for its count. The index is an Int?, so it is also boxed between the stages. Each cost is small, but none of it contributes to the answer, and it recurs on every call.

I fold both stages into one let block on viewPager. It holds currentItem and the adapter in locals, checks the range, and calls getItem directly with a plain Int. Remembering the resolved fragment between calls would save more, but viewPager and pageAdapter are public vars and the page changes as the user swipes, so a stored result would need invalidation. Doing the same lookup without the repeats avoids that risk.

With an adapter count of 2 and currentItem at 1, the present lines read currentItem twice and pageAdapter twice, then call getItem(1). The new lines read each once and make the same getItem(1) call. With currentItem at 2, the range 0..1 rejects it in both forms, getItem is not called, and the final cast fails on null as it does now. I don't expect an allocation saving for indexes this small, since the JVM normally caches those boxes; the gain is fewer calls and less wrapping.

The failure cases need care. A null viewPager must still reach the cast as null, and a null pageAdapter with a pager present must still fail at the !! assertion, so I keep that assertion inside the block and after the currentItem read. The comment about a null index has to speak of a null fragment instead. A test should pin down pages 0 and 1, an out-of-range item, both null fields, and a single currentItem read per call.

@@ -65,16 +65,17 @@
     var viewPager: HomeViewPager? = null
     var pageAdapter: FocusPageAdapter? = null
     fun getCurrentSubFragment(): FocusSubFragAction {
-        val index = viewPager?.let {
-            // currentItem is kept only if it lies in 0..count-1. With two pages that means 0 or 1,
-            // and any other value gives a null index.
-            if (it.currentItem in 0..(pageAdapter!!.count - 1)) {
-                it.currentItem
+        val fragment = viewPager?.let {
+            val index = it.currentItem
+            val adapter = pageAdapter!!
+            // index is used only if it lies in 0..count-1. With two pages that means 0 or 1,
+            // and any other value gives a null fragment.
+            if (index in 0..(adapter.count - 1)) {
+                adapter.getItem(index)
             } else {
                 null
             }
         }
-        val fragment = index?.let { pageAdapter?.getItem(it) }
         return fragment as FocusSubFragAction
     }
 
